The send tests show that each picker can mark items and send them, but never that a marked item can be unmarked again. Tapping a marked row a second time, or pressing select-all twice, is never followed by a send to prove the item really drops out. The tests also barely check what is queued: audio and picture sends never look at the queued files, and the contacts test never checks Ann. Please extend the tests so unmarking is proven on every kind of picker, and so each send is checked against exactly the items that were marked.

The test class drives the four send pickers (apps, audio, pictures and contacts) through Robolectric. Each picker test builds the activity, lets the list settle, marks some rows and taps send. It then reads the newest SendRecordStore record and sometimes the queued transferables. The one thing every picker shares is selection. A tap on a row marks it, select-all marks everything, and the send button text counts the marks as "传输(n)". Only the app test ever looks at the other direction, where a second tap unmarks. Even there it is mixed up with the pay gate, and the test only proves that an empty selection brings up the no-choice toast.

That leaves a real gap. A picker could count a deselected row correctly on the button and still send it. A picker could also fail to unmark on a second tap and show a wrong count, and no audio, picture or contact test would catch either fault. The audio test only ever goes from one mark to all marks. The picture test marks one row and then tries select-all. The contacts test goes straight to select-all. None of them removes a mark and then sends.

The second gap is in what gets queued. For audio the test checks only the type 7 and getTotalCount of 2. For pictures it checks only the type 5 and the path of the record bean. Neither test looks at the FileInfo objects handed to TransferableSendManager. So a picker that records the right item but queues the wrong file, the wrong FileType or the wrong size would still pass. The app test already checks the queued APK's name, type and size, so the same check is plainly wanted for the other file kinds.

I want one way to read the queue. Today the app test and the contacts test each call ReflectionHelpers.getField on TransferableSendManager.getInstance() with "mTransferables". Repeating that string in four more places is asking for drift. I will add two private helpers next to lastRecord. One is queued(), which returns the raw list of Transferable. The other is queuedFiles(), which casts each entry to FileInfo. The cast is deliberate: if a file picker ever queued something that is not a file, the test fails at that point and not further on. Both existing call sites move to the helpers. The app test also gains a check that exactly one file is queued, which is stricter than reading get(0) from a list of unknown length.

For the existing audio test I add checks right after the first successful send, before the refused second send. The record must hold two beans. Its summary must read "2个文件，共3KB", because 2048 plus 1024 is 3072 bytes, and the app test shows that 3072 bytes is summarised as "3KB". Every queued FileInfo must be FileType.AUDIO, the names must include "a.mp3" and "b.mp3", and the sizes must add up to 3072. I gather the names and compare them with containsAll instead of by index. Nothing in the file pins the queue order, and the app test already avoids depending on row order.

The existing picture test marks row 1, which is p1.jpg, and sends it. I add checks that the queue holds exactly one FileInfo named "p1.jpg", of FileType.IMAGE and 500 bytes in size, which are the values passed to MediaHost.put. The refused select-all send that follows stays as it is.

The existing contacts test only checks Bob in row 1 and Bob's number 456 in bean 1. I add Ann's row, "Ann" and "123" in row 0. I also check that the button reads "传输(2)" after select-all, that the record holds two beans, and that bean 0 has the number "123". Its transferable check moves onto queued(), and it keeps asserting a single TfContactInfo with two entries.

Then come three new tests, one per media or contact picker, each placed after the test for the same picker. The audio test presses select-all and checks that ivSelectAll is selected. It presses select-all again and checks that ivSelectAll is no longer selected. It then taps row 0 twice and row 1 once. The button must read "传输(1)": if the double tap failed to unmark row 0, it would read "传输(2)". After sending, the record is type 7 with one bean, one FileInfo is queued, and the bean's path ends with that file's name. Comparing the bean to the queued file means I do not have to assume which track sorts first. The file only says that the timestamps order the tracks, not in which direction.

The picture test marks row 0 (p2.png, the later timestamp, per the existing comment) and row 1, and expects "传输(2)". It taps row 0 again and expects "传输(1)". After the send the record must be type 5 with one bean whose path ends in "p1.jpg", and exactly one FileInfo named "p1.jpg" may be queued. So the unmarked p2.png must appear neither in the record nor in the queue.

The contacts test uses the same three-contact fixture as the existing test, because I do not want to assume that TransferHost.contacts accepts any other number of arguments. It presses select-all, expects "传输(2)", taps Ann's row and expects "传输(1)". After sending, the record is type 9 with a single bean whose tell is "456". The queue holds one TfContactInfo carrying exactly one contact. That last check matters because the existing test shows that contacts are batched into a single transferable. A bug that leaves Ann inside that batch would otherwise slip through.

Every new send stays within what the existing tests already show goes through without Host.pay. Each test is a fresh Robolectric run with TransferHost.install in setUp, so the single audio track, single picture and single contact are each a first send. I do not touch the pay gate or the free allowance, and I do not assert anything new about them.

The QR test calls TransferHost.offer with x.jpg and y.mp3 and later expects progress to reach 2. I add a check that right after offer the queue probably holds two FileInfo entries, with x.jpg typed FileType.IMAGE and y.mp3 typed FileType.AUDIO. That ties the final count of 2 to those two files instead of to whatever happens to be in the queue. It rests on offer feeding TransferableSendManager, which is the only way GetQrActivity plausibly gets something to serve.

Finally, the header comment describes each picker as one that "marks items". I will reword it to say that pickers mark and unmark items and that the saved record holds exactly the marked ones, so the summary matches what the class now checks. No import changes are needed: FileInfo, TfContactInfo, Transferable, FileType, ArrayList, Arrays and ReflectionHelpers are all imported already, and ReflectionHelpers is still used inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sending side: the home send dialog routes to the app, audio, picture
- * and contact pickers. Each picker marks items, counts them on its send button and, when the send
- * is allowed, saves a SendRecordStore record, queues transferables in TransferableSendManager and
+ * and contact pickers. Each picker marks and unmarks items, counts them on its send button and,
+ * when the send is allowed, saves a SendRecordStore record with exactly the marked items, queues
+ * their transferables in TransferableSendManager and
  * opens GetQrActivity. Sending is held back by a pay check that Host.pay clears and by a small
  * free allowance, and a refused send leaves no new record and starts nothing. The last test
  * connects a receiver to the decoded QR address and follows SendProgressDialog and
@@ -84,6 +85,24 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Returns the transferables queued in TransferableSendManager, read from its private
+     * mTransferables field.
+     */
+    private static List<Transferable> queued() {
+        return ReflectionHelpers.getField(TransferableSendManager.getInstance(), "mTransferables");
+    }
+
+    /**
+     * Returns the queued transferables as FileInfo; a queued item that is not a file fails the
+     * cast, so file pickers are held to queuing files only.
+     */
+    private static List<FileInfo> queuedFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        for (Transferable t : queued()) files.add((FileInfo) t);
+        return files;
+    }
+
     @Test
     public void homeSendOffersEachKindAndReceiveScans() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -155,8 +174,9 @@
         assertOpensQr(a);
         // The queued items are read from TransferableSendManager's private mTransferables field;
         // the app goes out as a FileInfo named from its label plus .apk.
-        List<Transferable> sent = ReflectionHelpers.getField(TransferableSendManager.getInstance(), "mTransferables");
-        FileInfo apk = (FileInfo) sent.get(0);
+        List<FileInfo> sent = queuedFiles();
+        assertEquals(1, sent.size());
+        FileInfo apk = sent.get(0);
         assertEquals("Notes.apk", apk.getFileName());
         assertEquals(FileType.APK, apk.getFileType());
         assertEquals(3072, apk.getSize());
@@ -182,11 +202,54 @@
         assertEquals(7, lastRecord().getType());
         assertEquals(2, TransferableSendManager.getInstance().getTotalCount());
         assertOpensQr(a);
+        // Each track goes out as its own audio FileInfo, named after the file and sized as put;
+        // 2048 + 1024 bytes is 3KB in the record's summary.
+        SendBean record = lastRecord();
+        assertEquals(2, record.getBeans().size());
+        assertEquals("2个文件，共3KB", record.getDesc());
+        List<String> names = new ArrayList<>();
+        long bytes = 0;
+        for (FileInfo f : queuedFiles()) {
+            names.add(f.getFileName());
+            assertEquals(FileType.AUDIO, f.getFileType());
+            bytes += f.getSize();
+        }
+        assertTrue(names.containsAll(Arrays.asList("a.mp3", "b.mp3")));
+        assertEquals(3072, bytes);
         // the two free sends are used up
         a.findViewById(R.id.tvSend).performClick();
         // The refused send adds no record and opens no QR screen.
         assertEquals(1, new SendRecordStore().getCollectList().size());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioSelectAllClearsAndATappedRowToggles() throws Exception {
+        MediaHost.install();
+        MediaHost.put("Music/a.mp3", 2048, 61000, 1000);
+        MediaHost.put("Music/b.mp3", 1024, 30000, 2000);
+        AudioActivity a = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        Host.settle(300);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        // A second select-all tap clears every mark along with the select-all icon.
+        TransferHost.click(a.findViewById(R.id.llSelAll));
+        assertTrue(a.findViewById(R.id.ivSelectAll).isSelected());
+        TransferHost.click(a.findViewById(R.id.llSelAll));
+        assertFalse(a.findViewById(R.id.ivSelectAll).isSelected());
+        // Row 0 tapped twice is unmarked again, so only row 1 is counted and sent.
+        Host.row(rv, 0).performClick();
+        Host.row(rv, 0).performClick();
+        Host.row(rv, 1).performClick();
+        assertEquals("传输(1)", text(a, R.id.tvSend));
+        a.findViewById(R.id.tvSend).performClick();
+        SendBean record = lastRecord();
+        assertEquals(7, record.getType());
+        assertEquals(1, record.getBeans().size());
+        // Track order is not assumed: the recorded path must name the one queued file.
+        List<FileInfo> sent = queuedFiles();
+        assertEquals(1, sent.size());
+        assertTrue(record.getBeans().get(0).getPath().endsWith(sent.get(0).getFileName()));
+        assertOpensQr(a);
     }
 
     @Test
@@ -206,6 +269,12 @@
         // Pictures are recorded as type 5; the chosen row 1 is p1.jpg.
         assertEquals(5, record.getType());
         assertTrue(record.getBeans().get(0).getPath().endsWith("p1.jpg"));
+        // The picture goes out as one image FileInfo carrying the file's name and size.
+        List<FileInfo> sent = queuedFiles();
+        assertEquals(1, sent.size());
+        assertEquals("p1.jpg", sent.get(0).getFileName());
+        assertEquals(FileType.IMAGE, sent.get(0).getFileType());
+        assertEquals(500, sent.get(0).getSize());
         assertOpensQr(a);
         // one more of the two free pictures is left: sending both is not
         TransferHost.click(a.findViewById(R.id.llSelAll));
@@ -217,6 +286,32 @@
     }
 
     @Test
+    public void pictureUnmarkedBeforeSendingIsLeftOut() throws Exception {
+        MediaHost.install();
+        MediaHost.put("DCIM/p1.jpg", 500, 0, 1000);
+        MediaHost.put("DCIM/p2.png", 700, 0, 2000);
+        PictureActivity a = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        Host.settle(300);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        // Both rows are marked, then p2 (row 0) is tapped again and drops out of the count.
+        Host.row(rv, 0).performClick();
+        Host.row(rv, 1).performClick();
+        assertEquals("传输(2)", text(a, R.id.tvSend));
+        Host.row(rv, 0).performClick();
+        assertEquals("传输(1)", text(a, R.id.tvSend));
+        a.findViewById(R.id.tvSend).performClick();
+        // Neither the record nor the queue may carry the unmarked p2.png.
+        SendBean record = lastRecord();
+        assertEquals(5, record.getType());
+        assertEquals(1, record.getBeans().size());
+        assertTrue(record.getBeans().get(0).getPath().endsWith("p1.jpg"));
+        List<FileInfo> sent = queuedFiles();
+        assertEquals(1, sent.size());
+        assertEquals("p1.jpg", sent.get(0).getFileName());
+        assertOpensQr(a);
+    }
+
+    @Test
     public void contactsWithNameAndPhoneSentAsTypeNine() throws Exception {
         // NoPhone has an empty phone number, so only Ann and Bob are listed.
         TransferHost.contacts("Ann", "123", "Bob", "456", "NoPhone", "");
@@ -225,23 +320,59 @@
         RecyclerView rv = a.findViewById(R.id.rvList);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Bob", text(Host.row(rv, 1), R.id.titleText));
+        assertEquals("Ann", text(Host.row(rv, 0), R.id.titleText));
+        assertEquals("123", text(Host.row(rv, 0), R.id.tellText));
         assertEquals("456", text(Host.row(rv, 1), R.id.tellText));
         TransferHost.click(a.findViewById(R.id.llSelAll));
+        assertEquals("传输(2)", text(a, R.id.tvSend));
         a.findViewById(R.id.tvSend).performClick();
         SendBean record = lastRecord();
         assertEquals(9, record.getType());
+        assertEquals(2, record.getBeans().size());
+        assertEquals("123", record.getBeans().get(0).getTell());
         assertEquals("456", record.getBeans().get(1).getTell());
         // Both contacts go out as a single TfContactInfo holding two entries, not as one
         // transferable each.
-        List<Transferable> sent = ReflectionHelpers.getField(TransferableSendManager.getInstance(), "mTransferables");
+        List<Transferable> sent = queued();
         assertEquals(1, sent.size());
         assertEquals(2, ((TfContactInfo) sent.get(0)).getContactInfoList().size());
+        assertOpensQr(a);
+    }
+
+    @Test
+    public void contactUnmarkedAfterSelectAllIsLeftOut() throws Exception {
+        TransferHost.contacts("Ann", "123", "Bob", "456", "NoPhone", "");
+        ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        Host.settle(300);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        TransferHost.click(a.findViewById(R.id.llSelAll));
+        assertEquals("传输(2)", text(a, R.id.tvSend));
+        // Tapping Ann's row after select-all unmarks her alone.
+        Host.row(rv, 0).performClick();
+        assertEquals("传输(1)", text(a, R.id.tvSend));
+        a.findViewById(R.id.tvSend).performClick();
+        SendBean record = lastRecord();
+        assertEquals(9, record.getType());
+        assertEquals(1, record.getBeans().size());
+        assertEquals("456", record.getBeans().get(0).getTell());
+        // The single batched TfContactInfo must not still carry Ann.
+        List<Transferable> sent = queued();
+        assertEquals(1, sent.size());
+        assertEquals(1, ((TfContactInfo) sent.get(0)).getContactInfoList().size());
         assertOpensQr(a);
     }
 
     @Test
     public void qrCodeCarriesAddressAndProgressRunsToDone() throws Exception {
         TransferHost.offer("x.jpg", FileType.IMAGE, "y.mp3", FileType.AUDIO);
+        // The two offered files are what the progress later counts to 2.
+        List<FileInfo> offered = queuedFiles();
+        assertEquals(2, offered.size());
+        for (FileInfo f : offered) {
+            assertEquals(f.getFileName().equals("x.jpg") ? FileType.IMAGE : FileType.AUDIO, f.getFileType());
+        }
+        assertTrue(offered.get(0).getFileName().equals("x.jpg") || offered.get(1).getFileName().equals("x.jpg"));
+        assertTrue(offered.get(0).getFileName().equals("y.mp3") || offered.get(1).getFileName().equals("y.mp3"));
         GetQrActivity qr = Robolectric.buildActivity(GetQrActivity.class).setup().get();
         String content = BaseReceiveScanQrActivity1.decode(TransferHost.bitmap(qr.findViewById(R.id.ivQrCode)));
         assertTrue(content, content.matches("127\\.0\\.0\\.1:\\d+"));
